In PROD and CN, the init request falls back to the backup management URL when the first server sends nothing or reports an error. It does not fall back when that server sends something that is not JSON, such as a proxy's HTML page, or JSON with neither a version verdict nor an error. Those replies end the operation at once, although the backup may be healthy. A first reply of that kind should get the same single backup attempt. Other environments, and a bad reply from the second attempt, should still end in a JSONException as today.

runInitRequest is meant to survive a sick primary server in PROD and CN. The condition that opens the fallback asks whether the reply is null, empty, or recognised by checkResponseForErrors, and inside it a first attempt, meaning customMgmtUrl is null, may go on to the backup. The trouble is what happens before that condition. The reply is handed straight to the JSONObject constructor, and for any non-empty text that is not a JSON object the constructor throws. The exception leaves the method, so the fallback is never considered for one of the likelier outage symptoms, a gateway answering in place of the application.

There is a quieter variant of the same gap. A reply such as {} parses, is not an empty string, and probably does not count as an error for checkResponseForErrors, since it names none. It then slips past the fallback and ends at the getBoolean("VALID_VERSION") read, which the existing comment already says throws JSONException. So a zero-length body reaches the backup while a two-character body that says just as little does not. Both cases have one cause: the code tests the raw text for emptiness when what matters is whether the server answered the init question.

I therefore want the condition to look at the parsed object. An init reply settles something if it has VALID_VERSION or a non-empty ERROR; otherwise it is no answer. A small private helper, isInitAnswer, states that rule. Null and empty replies need no tests of their own any more, because they leave an empty object, which fails the rule and opens the same block as before. The call to checkResponseForErrors stays beside it, so replies it recognises as errors are still treated as errors.

For text that cannot be parsed, I catch the JSONException around the constructor, keep it in parseFailure, and leave the object empty. Keeping it matters. If no retry is made, the method throws that same exception right after the fallback block, so callers still receive the constructor's own exception rather than a later complaint about a missing key. The simpler alternative, wrapping the whole method and retrying on any JSONException, would also catch failures from the second attempt and would need its own guard against looping. The customMgmtUrl check in the existing block already provides that guard.

Take PROD, a first attempt, and the body <html>Bad Gateway</html>. Under the present lines the constructor throws and the operation is over. Under the new lines parseFailure is set, the object is empty, isInitAnswer gives false, and the environment check lets the backup attempt start. With {} the present condition is probably false and the method runs on to the missing key; the new one is true and the backup is tried. With {"VALID_VERSION":true} isInitAnswer gives true, so the decision rests on checkResponseForErrors alone, exactly as it does now.

Outside PROD and CN, the HTML body enters the outer block but not the inner one, and parseFailure is thrown. The same happens when the backup itself returns HTML, because customMgmtUrl is then not null. What a caller can notice is therefore narrow: one more request in PROD or CN, possibly a success where there was an exception, and, if both servers misbehave, an outcome that comes from the second reply. The scan check and direct debit flows start their requests through this same method, so they benefit without being touched.

I log that the reply is not valid JSON but leave its content out of that message. The code that follows takes care to mask CLIENT_IP before writing the object, and a raw body would go around that. A VALID_VERSION that is present but not a boolean still counts as an answer and is not retried; that is a malformed verdict rather than a missing one, and I leave it alone.

Tests should use an HTTP client that returns chosen bodies in sequence. In PROD and CN, HTML or {} followed by a valid reply should give true after exactly two requests. HTML twice should throw JSONException after two requests, and HTML in a test environment should throw after one. A null or empty first reply should still reach the backup, and a valid first reply that neither reports an error nor redirects should still need only one request.

@@ -392,7 +392,19 @@
         return runInitRequest(devLogs, mode, null, theAccessor, theIBKeyHTTPClient, theIBKey, callback);
     }
 
-    /** This is the actual INIT method */
+    /**
+     * Tells whether an init reply settles anything, i.e. it states a version verdict or names an
+     * error. An empty object, also used for an empty or unparseable reply, does neither.
+     */
+    private static boolean isInitAnswer(JSONObject initReply) {
+        return initReply.has("VALID_VERSION") || !initReply.optString("ERROR").isEmpty();
+    }
+
+    /**
+     * This is the actual INIT method. In PROD and CN a first attempt that brings an error or no
+     * usable answer is repeated once against the backup URL. Elsewhere, and on a repeated attempt,
+     * a reply that is not JSON or lacks both verdict and error ends in JSONException.
+     */
     public static boolean runInitRequest(boolean devLogs, String mode, String customMgmtUrl, IPlatformAccessor theAccessor, IBKeyHTTPClient theIBKeyHTTPClient, IBKey theIBKey, IBaseCallback callback) throws JSONException {
         if (devLogs) theAccessor.onLog("IBKey Core", 1, "runInitRequest() mode: " + mode + " ; customMgmtUrl: " + customMgmtUrl);
         if (mode == null) mode = "";
@@ -402,9 +414,19 @@
         String mgmtUrl = customMgmtUrl == null ? IBKeyNetwork.mgmtUrl(theIBKey.serverEnvironment) : customMgmtUrl;
 
         String httpInitResponse = theIBKeyHTTPClient.httpInit(devLogs, mode, mgmtUrl, theAccessor);
-        // A null or empty reply becomes an empty object so the optString reads below work. Unless
-        // a retry is made, getBoolean("VALID_VERSION") then throws JSONException to the caller.
-        JSONObject httpInitResponseJSONObj = httpInitResponse == null || httpInitResponse.isEmpty() ? new JSONObject() : new JSONObject(httpInitResponse);
+        // A null, empty or unparseable reply leaves an empty object so the optString reads below
+        // work. Unless a retry is made, the caller then gets a JSONException: the parse failure
+        // kept here, or the one getBoolean("VALID_VERSION") throws.
+        JSONObject httpInitResponseJSONObj = new JSONObject();
+        JSONException parseFailure = null;
+        if (httpInitResponse != null && !httpInitResponse.isEmpty()) {
+            try {
+                httpInitResponseJSONObj = new JSONObject(httpInitResponse);
+            } catch (JSONException e) {
+                theAccessor.onLog("IBKey Core", 4, "httpInitResponse is not valid JSON.");
+                parseFailure = e;
+            }
+        }
 
         //JSONException caught in calling method.
         String maskedIP = httpInitResponseJSONObj.optString("CLIENT_IP");
@@ -415,8 +437,9 @@
 
         theAccessor.onLog("IBKey Core", 2, "httpInitResponse: " + httpInitResponseJSONObj.toString());
 
-        //If there is no response check for PROD env
-        if (httpInitResponse == null || httpInitResponse.isEmpty() || theIBKey.checkResponseForErrors(httpInitResponseJSONObj)) {
+        //If there is no usable response check for PROD env
+        // A missing reply, one that is not JSON and one without verdict or error all count here.
+        if (!isInitAnswer(httpInitResponseJSONObj) || theIBKey.checkResponseForErrors(httpInitResponseJSONObj)) {
 
             //if this is PROD or CN
             if ((theIBKey.serverEnvironment == ServerEnvironment.PROD || theIBKey.serverEnvironment == ServerEnvironment.CN) && customMgmtUrl == null) {
@@ -438,6 +461,11 @@
                 // for "ERROR" or version.
                 return IBKeyCore.runInitRequest(devLogs, mode, mgmtUrl, theAccessor, theIBKeyHTTPClient, theIBKey, callback);
             }
+        }
+
+        // No retry was made for a reply that is not JSON, so the caller gets the original failure.
+        if (parseFailure != null) {
+            throw parseFailure;
         }
 
         String errorString = httpInitResponseJSONObj.optString("ERROR");
